Each entry carries its position as the two strings lat and lnt, but the class offers no way to use them. Any screen that needs to know how far an entry is from the user, or whether the user is close enough to it, must parse those strings itself and repeat the distance maths, including the cases where a coordinate is missing, blank or malformed. The class should be able to tell whether it holds a usable location, give the distance in meters from a given point, and say whether that point lies within a given radius. Existing accessors and their results must stay the same.

The class stores the coordinates of an entry as the raw strings lat and lnt, with plain getters and setters. Nothing in it reads them as numbers. The entry travels between screens as a Serializable extra; the treasure hunt map takes it from an intent and reads its uar_id. The markers fragment receives a separate list of Double distances next to a map of these entries, so distances are probably computed outside the bean, from the same strings, wherever they are needed. That is the gap: the bean knows its own position, but every caller has to turn it into a number and measure from it.

I want three things on the bean. The first is a way to read each coordinate as a number, with no value when the string cannot serve. The second is a check that both coordinates are usable. The third is the distance in meters to a given point, with a radius test on top of it. The radius test is what a treasure hunt screen most likely needs, since it decides whether the user is close enough to an entry.

Naming matters more here than usual. The bean is probably filled from server JSON through its setters and may be written back out by a bean-based JSON library. A new method named like a getter, such as getLatValue, could show up as an extra property in that output. So the numeric readers are named latValue and lntValue, and the checks are hasLocation, distanceTo and isWithin. None of these has the get or is shape with no arguments, so property discovery leaves them alone. The existing getters, setters and toString stay as they are, and every current caller still gets exactly what it gets today.

Parsing goes into one private static helper, parseCoordinate. It returns null for null, blank, unparseable, NaN or infinite input, and catches the NumberFormatException instead of letting it escape. On top of that, latValue rejects values outside -90..90 and lntValue rejects values outside -180..180. A string like "200" in lat is then treated as no location rather than producing a meaningless distance. I return a boxed Double so that "no value" is explicit, rather than reusing 0. Zero is a real coordinate, so it cannot mean "missing".

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant. A static field is not part of the serialized state, so the object's fields do not change. I write the central angle as 2·asin(sqrt(min(1, a))) rather than the atan2 form. The atan2 form takes sqrt(1 − a), which becomes NaN if rounding pushes a slightly above 1 for nearly antipodal points; the min clamp avoids that.

When hasLocation is false, distanceTo returns -1 instead of throwing or returning 0. A negative distance cannot occur otherwise, so callers can test for it cheaply. The javadoc states this, and isWithin relies on it: it requires meters >= 0 before comparing with the radius, so an entry without a location is never "in range". If a caller passes NaN as the point, the arithmetic gives NaN and both comparisons in isWithin are false, which is also the safe answer.

Here is an example. Take lat "30.0", lnt "120.0" and a user at 30.0, 120.01. Today the bean can only hand back the two strings. With the new methods, dLat is 0 and dLng is 0.01 degrees, about 0.00017453 rad. The distance comes out near 6371000 × 0.8660 × 0.00017453, roughly 963 meters. So isWithin with a radius of 1000 is true, and with a radius of 500 it is false. A second example is lat "" with lnt "120.0". latValue gives null, hasLocation is false, distanceTo gives -1, and isWithin is false for any radius.

I considered writing the computed value into the existing distance field, but I leave that field alone. Its unit and format are probably set by the server, and rewriting it in meters could clash with how it is displayed. The dis and dis_ fields keep their "0" defaults and their documented independence for the same reason. I also add no instance fields, so the serialized shape of the object stays the same. The header comment gets a sentence saying the new helpers read lat and lnt as decimal degrees without changing them, so that its claim about the remaining accessors stays accurate.

Tests should cover the following. Valid decimal strings give the expected distance within a small tolerance, including the 963 meter case above. A distance of 0 results when the point equals the entry. Null, "", whitespace, "abc", "NaN" and out-of-range values all make hasLocation false and distanceTo return -1. isWithin is inclusive at exactly the radius and false for entries without a location. A test should also check that getLat, getLnt and getDistance still return the raw strings after these calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one entry's strings in which two getters substitute other fields.
  * getCon_pic falls back to pic_url and getCon_url to ar_url when the first value is null or empty.
- * The remaining accessors store and return values unchanged.
+ * The remaining accessors store and return values unchanged. latValue, lntValue, distanceTo and
+ * isWithin read lat and lnt as decimal degrees without changing the stored strings.
  */
 package com.belrimex.bean;
 
@@ -25,6 +26,10 @@
 	private String mod_file;
 	private String pic_name;
 	private String dis_ = "0";
+	/**
+	 * Mean earth radius in meters used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public String getDis_() {
 		return dis_;
@@ -109,11 +114,64 @@
 	public void setLnt(String lnt) {
 		this.lnt = lnt;
 	}
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, not a number or outside
+	 * -90..90.
+	 */
+	public Double latValue() {
+		Double value = parseCoordinate(lat);
+		if(value!=null&&(value<-90||value>90)){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns lnt as a number, or null when it is missing, blank, not a number or outside
+	 * -180..180.
+	 */
+	public Double lntValue() {
+		Double value = parseCoordinate(lnt);
+		if(value!=null&&(value<-180||value>180)){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True when both lat and lnt hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latValue()!=null&&lntValue()!=null;
+	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Great-circle distance in meters from this entry to the given point, using the haversine
+	 * formula. Returns -1 when lat or lnt cannot be used. The distance field is not touched.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasLocation()){
+			return -1;
+		}
+		double lat1 = Math.toRadians(latValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - lntValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * True when this entry has a location within radiusMeters (inclusive) of the given point.
+	 * Entries without a usable location are never within range.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double meters = distanceTo(latitude, longitude);
+		return meters>=0&&meters<=radiusMeters;
 	}
 	
 	public String getMod_file() {
@@ -121,6 +179,20 @@
 	}
 	public void setMod_file(String mod_file) {
 		this.mod_file = mod_file;
+	}
+	private static Double parseCoordinate(String value) {
+		if(value==null||value.trim().equals("")){
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints the raw con_pic and con_url fields, not the fallbacks the getters apply. So
